The community stats card gives its top commenters, top post creators and recent members only as three separate lists. The same person can be on more than one of them, and any list may be null, so code that wants the card's people as one group has to merge, de-duplicate and check for null itself. Let the card give everyone on it once, in the order the lists are shown, and tell on how many of the three lists a given member is. Missing lists and null entries should count as nobody. The existing getters, JSON keys and text output must stay as they are.

The class holds three Member lists, and the header comment says each of them may be null. The constructor documentation says the same from the other side: the lists are stored by reference without checks, and a null reaches the getters unchanged. That is a fair contract for a response object, but it means every reader that wants the card as a whole has to handle three lists that may be absent and that may overlap.

Overlap is natural here. Someone who comments a lot may well post a lot too, and a new member can be active at once. Simply joining the lists would show such a person twice, and calling addAll with a null list throws a NullPointerException. The knowledge needed to do this properly, namely which lists exist, their order and that null is allowed, already sits in this class, so the combined view belongs here as well.

I want two questions answered. The first is who is on the card, each person once; distinctMembers does that. The second is on how many lists a person is, because merging throws that away; appearanceCount gives a number from 0 to 3. They go together: whoever shows the merged group can still mark somebody who is on several lists.

For the merge I use a LinkedHashSet filled from top commenters, then top post creators, then recent members. That is the order of the constructor parameters and of the text in toString. A plain HashSet would lose it, and checking contains on a growing ArrayList would keep it at the cost of repeated scans. The result is copied into a new ArrayList, so a caller can sort or trim it without touching the stored lists.

I considered working out the merged list once in the constructor and keeping it in a field. Since the lists are held by reference, a later change by their owner would leave that copy stale. An extra field could also end up in the JSON if anything serializes this class by its fields. Computing on demand avoids both, and the lists on such a card are probably short. I also leave the get prefix off the new names and give them no SerializedName, so they do not look like further JSON properties beside getRecentMembers and its siblings.

Take a card with top commenters [A, B], top post creators [B, C] and null recent members. Today the getters return exactly those three values, and a caller joining them gets A, B, B, C and must skip the null before that. With the change distinctMembers returns [A, B, C], appearanceCount gives 2 for B, 1 for A and for C, and 0 for a member D who is on no list. If all three lists are null, distinctMembers returns an empty list rather than null, and every count is 0.

Null entries inside a list need a decision too. With top commenters [null, A] and the other two lists empty, getTopCommenters keeps returning [null, A], but distinctMembers returns [A], because a null is not a person. Asking for the count of a null member gives 0 for the same reason. That check comes before contains, which some List implementations reject for null. A member who is twice in one list counts once for that list, since the number is about lists and not about rows.

Both answers rest on Member's own equals, and the set on its hashCode as well. Member is probably a value type like this one, but that still has to be checked. If it carries figures that differ between the lists, the same person would compare as two different members and stay in the result twice. The class itself is package-private, so for now the methods serve code in in.melvivan.one.model; offering them to holders of a plain CommunityStats would take a declaration there, which I leave for when it is needed.

A test should pin down the order and the single occurrence in the overlapping example, the empty result for three null lists, the skipped null entry, and the counts 0, 1, 2 and 3, along with a duplicate inside one list counting once. It should also change the returned list and confirm that the getters still give their original contents. The getters and toString are not touched, so their results need no new expectations.

@@ -3,11 +3,16 @@
  * members. Each list may be null. equals compares them pairwise through the CommunityStats
  * getters, with null matching only null. hashCode folds them in the same order, counting a null
  * list as 0. The getters carry the JSON keys top_commenters, top_post_creators and recent_members.
+ * distinctMembers and appearanceCount look at the three lists as one group. They are computed on
+ * each call and are not part of the JSON.
  */
 package in.melvivan.one.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 abstract class MembersCardResponse extends CommunityStats {
     private final List<Member> topCommenters;
@@ -16,7 +21,7 @@
 
     /**
      * The lists are stored by reference without null checks, so a null from the caller reaches the
-     * getters unchanged.
+     * getters unchanged. distinctMembers and appearanceCount treat such a list as empty.
      */
     MembersCardResponse(List<Member> topCommenters, List<Member> topPostCreators, List<Member> recentMembers) {
         this.topCommenters = topCommenters;
@@ -66,10 +71,48 @@
         return recentMembers;
     }
 
+    /**
+     * Returns everyone on the card once, as a new list. Top commenters come first, then top post
+     * creators, then recent members; a member on several lists keeps the earliest position. Null
+     * lists and null entries are skipped, so the result may be empty but is never null.
+     */
+    public List<Member> distinctMembers() {
+        Set<Member> members = new LinkedHashSet<>();
+        addMembers(members, topCommenters);
+        addMembers(members, topPostCreators);
+        addMembers(members, recentMembers);
+        return new ArrayList<>(members);
+    }
+
+    /**
+     * Returns on how many of the three lists the member is, from 0 to 3. Being on the same list
+     * twice counts once, and a null member is on none.
+     */
+    public int appearanceCount(Member member) {
+        return countIn(topCommenters, member)
+                + countIn(topPostCreators, member)
+                + countIn(recentMembers, member);
+    }
+
     @Override
     public String toString() {
         return "MembersCardResponse{topCommenters=" + topCommenters + ", topPostCreators=" + topPostCreators
                 + ", recentMembers=" + recentMembers + "}";
     }
 
+    private static void addMembers(Set<Member> target, List<Member> source) {
+        if (source == null) {
+            return;
+        }
+        for (Member member : source) {
+            if (member != null) {
+                target.add(member);
+            }
+        }
+    }
+
+    private static int countIn(List<Member> list, Member member) {
+        return list != null && member != null && list.contains(member) ? 1 : 0;
+    }
+
 }
